The read-only snapshot's lifetime code is harder to follow than it needs to be. `dispose` nests all of its work inside one negated check and mixes two jobs: dropping the creator's reference and handing the id back under the lock. `retain` and `release` each touch `refCount` in their own way, so the rule for when the count deactivates the snapshot sits in one of them only. `rejectWrite` reads the thread state into a local it never uses. Tidy this so each rule has one home, with behaviour unchanged: the same counts, the same deactivation point, the same single id release and the same exception.

Today `dispose` is one `if (!this.disposed)` block. Inside it, it calls `release()`, sets `disposed` to true and then takes `Snapshots.lock` to hand the id back. The id goes back through `Snapshots.releaseId` only when it is not negative, and is then set to -1. So the method has two jobs, and the one that deserves a name, returning the id under the lock exactly once, is buried three levels deep. `retain` increments `refCount` directly. `release` pre-decrements it and deactivates on reaching zero. The meaning of the counter is therefore split across two methods with two different operators. `rejectWrite` assigns `Snapshots.threadState` to a local `holder` and then throws without ever using it.

None of this is a bug, but it makes reviewing lifetime changes harder. Someone who later changes the deactivation rule has to remember that `retain` holds a second copy of the counter arithmetic. Someone reading `dispose` has to untangle the nesting to see that the id handling is independent of the reference count.

My plan is to give each rule one private home. An `adjustRefCount(int delta)` helper applies the delta and deactivates when a negative delta brings the count to zero. `retain` and `release` become one-line calls with +1 and -1. A `releaseOwnId()` helper holds the synchronized block exactly as it is now, with the same check against -1 and the same reset. `dispose` returns early when already disposed and otherwise keeps its current order: release, mark disposed, give the id back. The unused `holder` line goes away, and the header comment is updated to describe this layout.

I want the `delta < 0` condition in the helper, rather than a plain "count is zero" test, to keep behaviour identical in an odd corner. If `refCount` were ever -1 and `retain` ran, the present code would move it to 0 without deactivating, because only `release` checks for zero. A helper that deactivated on any arrival at zero would change that. With the guard, only a decrement that lands on exactly zero deactivates, which is what `--this.refCount == 0` does now. A decrement from 0 to -1 still does not deactivate, as today.

I considered folding the id release into `adjustRefCount` so that hitting zero would also return the id. The current code does not tie them together, though. `release` can reach zero from a caller other than `dispose` and leave the id alone, and `dispose` returns the id no matter what the count is. Coupling them would change when ids come back, which probably matters to the `Snapshots` bookkeeping, so the two helpers stay separate. I also kept `releaseOwnId` from sharing a name with `Snapshots.releaseId`, so that an unqualified call cannot be mistaken for the static one.

Two examples. A fresh snapshot has `refCount` 1 and an id of, say, 7. Under the present lines, `dispose()` takes the count from 1 to 0 and deactivates, sets `disposed`, releases 7 and stores -1. A second `dispose()` fails the outer check and does nothing. Under the new lines, the first call goes through the early-return check, `adjustRefCount(-1)` takes 1 to 0 and deactivates, `disposed` becomes true and `releaseOwnId` releases 7 and stores -1. The second call returns at once. Now take a snapshot that is retained once and then disposed. `retain` takes 1 to 2 in both versions. `dispose` takes 2 to 1 without deactivating and still releases the id, and a later `release` takes 1 to 0 and deactivates. The new code matches this step for step.

Removing the `holder` local leaves `rejectWrite` throwing the same `IllegalStateException` with the same message. Reading a static field has no side effect here beyond what class loading has already done, since `Snapshots` is referenced throughout this class. The constructor, the observers, `isValid` and `takeWritableSnapshot` are untouched. `retain` and `release` stay public overrides with their current signatures, and `refCount` stays a public field. Any code that reads it directly probably still sees the same values.

A test should pin down several things. After construction `refCount` is 1. `retain` then `release` returns it to 1 without deactivating. A single `dispose` on a fresh snapshot deactivates it and leaves `id` at -1. A second `dispose` does not release the id again. A snapshot retained before disposal keeps its id released but is only deactivated by the final `release`. `rejectWrite` should still throw `IllegalStateException` with the message "Cannot modify a state object in a read-only snapshot".

The comment inside the old `dispose` describes the flag and the -1 reset. That text moves with the code: a shorter comment stays on `dispose`, and the lock detail goes into the doc comment on `releaseOwnId`, so neither comment describes code that is no longer next to it.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that only reads: it reports its read observer, has no write observer and throws on any
- * write attempt. Its lifetime is reference counted, with retain and release adjusting refCount and
- * deactivation when the count drops to zero.
+ * write attempt. Its lifetime is reference counted: retain and release both go through one place
+ * that adjusts refCount and deactivates the snapshot when a release brings the count to zero.
+ * Disposing drops the creator's reference and releases the snapshot's id exactly once.
  */
 package unnamed;
 
@@ -33,19 +34,14 @@
 
     @Override
     public final void dispose() {
-        // The disposed flag makes repeat calls no-ops; under the lock the id is released once and
-        // set to -1 so it is never released twice.
-        if (!this.disposed) {
-            this.release();
-            this.disposed = true;
-            synchronized (Snapshots.lock) {
-                int currentId = this.id;
-                if (currentId >= 0) {
-                    Snapshots.releaseId(currentId);
-                    this.id = -1;
-                }
-            }
+        // The disposed flag makes repeat calls no-ops; the first call drops the creator's
+        // reference and then gives the id back.
+        if (this.disposed) {
+            return;
         }
+        this.release();
+        this.disposed = true;
+        this.releaseOwnId();
     }
 
     @Override
@@ -54,20 +50,17 @@
 
     @Override
     public final void rejectWrite(StateObject state) {
-        Transaction holder = Snapshots.threadState;
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
     @Override
     public final void retain() {
-        this.refCount++;
+        this.adjustRefCount(1);
     }
 
     @Override
     public final void release() {
-        if (--this.refCount == 0) {
-            this.deactivate();
-        }
+        this.adjustRefCount(-1);
     }
 
     @Override
@@ -81,4 +74,29 @@
             this
         );
     }
+
+    /**
+     * Applies delta to refCount and deactivates this snapshot when a release brings the count to
+     * exactly zero.
+     */
+    private void adjustRefCount(int delta) {
+        this.refCount += delta;
+        if (delta < 0 && this.refCount == 0) {
+            this.deactivate();
+        }
+    }
+
+    /**
+     * Releases this snapshot's id under the lock and sets it to -1, so that the id is never
+     * released twice.
+     */
+    private void releaseOwnId() {
+        synchronized (Snapshots.lock) {
+            int currentId = this.id;
+            if (currentId >= 0) {
+                Snapshots.releaseId(currentId);
+                this.id = -1;
+            }
+        }
+    }
 }
